When the file work behind this screen's buttons fails, nothing useful reaches the log. IOExceptions from writing, opening or closing the text files in the app's files directory go to stderr through printStackTrace, with no tag and no mention of which file was involved. The two delete handlers drop the boolean from File.delete(), so a file that survives a click leaves no trace. Failures should be reported through the normal Android log under a tag that identifies this activity, with the file's path. Successful clicks and files that are simply absent should stay quiet.

Several click handlers in this activity touch plain files under getFilesDir(). One handler truncates a file through a FileWriter and writes a fixed string. Two others open a file through a FileReader only if it exists, then close it. Two more call File.delete() when the file exists. All of these report trouble poorly. The reader and writer paths catch IOException and call e.printStackTrace(), both in the main catch and in the catch around close(). The delete paths store the result in a local, deleteResult in one handler and deleted in the other, and then ignore it.

printStackTrace writes to System.err. On Android that probably reaches logcat under a generic stderr tag, one line per frame. It cannot be filtered by this activity, and it never says which file failed. A false return from delete() produces no output at all. So if the files directory is not writable, or a file is locked or has become a directory, the click behaves exactly as if it had worked. The code comments already say this: a failed delete "stays in place without an exception".

The fix I want is to route these failures through android.util.Log under one tag for the activity, always with the absolute path of the file involved. I will add a private static final TAG and import Log. The class javadoc says "Holds no fields". That becomes false once TAG exists, so I will reword it to say the class holds no instance fields, only a log tag. Per-click state still lives entirely in locals and anonymous classes.

I considered catching ActivityNotFoundException around the startActivity calls so those could be logged too. That would change behaviour, though. Today an unregistered target throws, and in one handler the comment states that the query after it then never runs. Logging should not swallow that, so the launches stay untouched. The SQL paths already close everything in finally and do not catch anything, so there is no silent failure there to report. For the same reason I will not wrap them in try/catch just to log.

For the writer handler, the catch around new FileWriter/write will log "Could not write " plus the path, with the exception attached. The catch around close() will log "Could not close " plus the path. The comment there says a failure in close() "is printed rather than propagated", and I will change "printed" to "logged". The null guard on writer stays as it is.

For the two reader handlers, both catches become Log.w calls with "Could not open " or "Could not close " and the path. The first handler uses tmpFile and the second uses file. In the first handler, the comment says the FileNotFoundException is something "which the catch prints". That becomes "logs". Its return-when-null logic is unchanged, because a missing file is the normal case and should not generate a warning. The finally still runs and still closes a reader that was opened.

For the two delete handlers, I will test the returned boolean and log "Could not delete " plus the path when it is false. The existing exists() guard stays. A file that was never there still produces nothing, so the log only shows files that existed and survived. I will extend the comment in the first handler to say the failure is logged, and the "As with the other file deletions" comment in the moving-view handler will say the same.

Here are two examples. Suppose the file behind the writer handler cannot be opened for writing. Today, FileWriter's IOException is printed to stderr, and the click goes on to the animation, pools and database work. With the change, the click follows the same path, but the log gets one warning under the activity's tag reading "Could not write" followed by the absolute path of qejqjhzwbmolycxnctlmvyh.txt, with the stack trace attached. Now suppose tywiqrxokiegyfdkdbuki.txt exists but delete() returns false. Today nothing at all is emitted. With the change, one warning reads "Could not delete" plus that file's path. If the file does not exist, both versions are silent.

Nothing else changes. Log.w with or without a Throwable does not throw, so control flow after each catch and after each delete stays the same. The toasts, animations, pools and SQL statements are untouched, and no file contents or database schemas change. Log levels are warnings, not errors, because each of these failures is non-fatal and the handler continues. I am also not logging successful writes, reads or deletes, since every click would then fill the log without making any failure easier to find.

A test under a shadowed log, such as Robolectric's ShadowLog, should make the delete target undeletable. One way is to create it as a non-empty directory with that name. The test should then click the view and assert exactly one WARN entry under the activity's tag whose message ends in that path. A second case should click with the file absent and assert that no entry is logged. For the reader handlers, a test should make the target exist but be unreadable as a file and check that a single "Could not open" warning with an attached throwable appears. When the target is missing, the test should check that the handler returns quietly.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,10 +33,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all per-click state lives in locals and anonymous classes created inside
- * onCreate.
+ * Holds no instance fields, only a log tag; all per-click state lives in locals and anonymous
+ * classes created inside onCreate.
  */
 public class OnsntlcaawtggsytActivity extends Activity {
+
+    private static final String TAG = "OnsntlcaawtggsytActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +147,13 @@
             File targetFile = new File(OnsntlcaawtggsytActivity.this.getFilesDir(), "tywiqrxokiegyfdkdbuki.txt");
 
             // File.delete() reports failure by returning false rather than throwing, so a file
-            // that cannot be removed stays in place without an exception.
+            // that cannot be removed stays in place without an exception; the failure is logged
+            // with the path so it can be told apart from a file that was never there.
             if (targetFile.exists()) {
                 boolean deleteResult = targetFile.delete();
+                if (!deleteResult) {
+                    Log.w(TAG, "Could not delete " + targetFile.getAbsolutePath());
+                }
             }
 
             }
@@ -235,15 +242,15 @@
                     writer = new FileWriter(file);
                     writer.write("A3q6xw0C3WMwR8VTqs04Dk4TE7n8Tsyn");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not write " + file.getAbsolutePath(), e);
                 } finally {
                     try {
                         // writer is still null when the FileWriter constructor threw, and this
                         // guard avoids a NullPointerException in that case. A failure in close()
-                        // is printed rather than propagated.
+                        // is logged rather than propagated.
                         if (writer != null) writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
                     }
                 }
 
@@ -332,7 +339,7 @@
                 try {
                     // The reader is opened only when the file exists. If the file vanishes or
                     // cannot be opened between the check and the constructor, FileReader throws
-                    // FileNotFoundException, an IOException, which the catch prints.
+                    // FileNotFoundException, an IOException, which the catch logs.
                     if (tmpFile.exists()) {
                         reader = new FileReader(tmpFile);
                     }
@@ -341,14 +348,14 @@
                     if (reader == null) return;
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open " + tmpFile.getAbsolutePath(), e);
                 } finally {
                     try {
                         // When the file existed, the reader opened above is closed here without
                         // any characters being read from it.
                         if (reader != null) reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close " + tmpFile.getAbsolutePath(), e);
                     }
                 }
 
@@ -487,12 +494,12 @@
                 if (reader == null) return;
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open " + file.getAbsolutePath(), e);
             } finally {
                 try {
                     if (reader != null) reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
                 }
             }
 
@@ -537,9 +544,12 @@
 
                 File file = new File(OnsntlcaawtggsytActivity.this.getFilesDir(), "wougxadsiuradgvhmyh.txt");
                 // As with the other file deletions, a failed delete returns false instead of
-                // throwing.
+                // throwing, and the failure is logged with the path.
                 if (file.exists()) {
                     boolean deleted = file.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                    }
                 }
 
                  // Scales the view to about 148% over 241 ms, while the 900 ms translation is
